On the verify-me form, an open keyboard stays up while the user drags the form to see the rest of it, so it keeps covering the fields they are trying to reach. Dragging the form by touch should put the keyboard away. Scrolling that the user did not start by touch should leave it open, and dragging, tapping and focus should otherwise work as before.

At present onCreateView inflates the binding and hands back its root, and nothing there reacts to the user moving the form. If a field has focus and the keyboard is open, a drag scrolls the content but leaves the keyboard over it. The user has to dismiss it separately to look at what lies further down. On a form meant to be filled in from one end to the other, that is a needless extra step, and the view that scrolls is already reachable through the binding.

The signal I want is the touch, not the scroll position. A scroll-change callback would also fire when the form moves on its own, for example to bring a newly focused field into view, and closing the keyboard at that moment would interrupt typing. A touch listener on verifyMeScrollView only sees gestures. Attaching it right after inflation means each new view gets its own listener with fresh state, so there is no extra field on the fragment to reset when the view is recreated.

The event order needs care. When a drag begins on a child that takes the initial press, the scroll container usually takes over only once the finger has moved far enough, so its listener may never see ACTION_DOWN. I therefore act on the first ACTION_MOVE and reset on ACTION_UP or ACTION_CANCEL, without relying on a press event. The listener always returns false, so the container still handles the scrolling itself. One consequence I accept is that a press on an empty part of the form with a slight finger movement also counts as a drag and closes the keyboard.

Take a focused text field and the sequence MOVE, MOVE, UP. Today onCreateView registers nothing for it, so the keyboard is untouched. With the listener, the first MOVE finds the focused view and asks KeyboardUtil to hide the keyboard, the second does nothing because the drag is already handled, and UP makes the next drag count again. If nothing inside the form has focus, findFocus returns null and the hide call is skipped, which matters because dragging before touching any field is ordinary use. Focus itself is not cleared, so the user's place in the form is kept and tapping the field should bring the keyboard back.

A test should send those events to the scroll view and check that hiding is requested once per drag, again on a second drag, and not at all for a DOWN followed by UP or when no field is focused. It should also check that onTouch returns false for every action. The layout should be checked for another touch listener on the same view, since a view holds only one; I expect there is none. Callers that build the fragment through newInstance with the attempted flag and the verification source need no change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,7 +66,40 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Inflated without a parent, so layout params from the container are not applied.
         mBinding = FragmentVerifyMeFormBinding.inflate(inflater);
+        mBinding.verifyMeScrollView.setOnTouchListener(createKeyboardDismissListener());
         return mBinding.getRoot();
+    }
+
+    /**
+     * Hides the keyboard once per drag of the form. Listens to touches rather than scroll changes,
+     * so the form scrolling by itself to reveal a focused field does not close the keyboard.
+     */
+    private View.OnTouchListener createKeyboardDismissListener() {
+        return new View.OnTouchListener() {
+            private boolean mDragHandled;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        // ACTION_DOWN may have gone to a child, so the first move marks the drag.
+                        View focusedView = view.findFocus();
+                        if (!mDragHandled && focusedView != null) {
+                            KeyboardUtil.hideKeyboard(focusedView);
+                        }
+                        mDragHandled = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mDragHandled = false;
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the scroll view still handles the gesture.
+                return false;
+            }
+        };
     }
 
     @Override
